Radar and route maps can go backwards on the client. The client keeps whichever map finished arriving last, so an older version that completes after a newer one replaces it with stale terrain. While a newer version is still arriving, a late part of an older one also throws away the parts already collected. A map should only ever be replaced by a newer version of itself. There should also be a way to drop every map the client holds when it leaves a world, because positions there mean other places and a fresh server numbers its maps afresh.

Right now the client holds two maps keyed by a name built from the route flag and the position: TEXTURES maps a name to the registered texture id, and PENDING maps a name to the parts of one version that are still arriving. In accept, a part whose version or part count differs from the pending entry starts a fresh Parts. When every slot is filled, the bytes are joined, decoded as a PNG and registered under "ata:map/" plus the name. Nothing remembers which version the current texture shows. The only ordering rule is "the last version to complete wins".

That rule breaks in two ways. First, suppose version 3 of a radar map is on screen and a single-part version 2 arrives late. PENDING has no entry for the name, so a Parts(2, one slot) is created, it fills at once, and the texture is replaced with the older terrain. Second, suppose version 4 has two parts, part 0 is in, and a part of version 3 shows up. The version check fails, so PENDING is replaced by a version 3 entry and version 4's part 0 is lost. If the two versions keep interleaving, neither one may ever complete.

The fix is to remember the version each texture shows and compare against it. I add a SHOWN map from name to version, written right after TEXTURES.put once a texture has been registered. At the top of accept, a part whose version is below the shown one is dropped. A part whose version is below the pending one is also dropped rather than restarting. Only a newer version, or the same version with a different part count, still starts over. I keep that last case, because a changed part count for the same version is the existing signal to start clean.

I compare strictly, so a version equal to the shown one is still accepted. I do not know whether the server ever resends or re-renders a map under an unchanged version, and it may well send a constant version. Ignoring equal versions could then freeze a map that today updates. Re-decoding a duplicate costs a little work but shows the same picture. I also keep SHOWN separate from TEXTURES instead of folding the version into a record stored there. That keeps routeTexture and radarTexture exactly as they are: callers still get a ResourceLocation or null.

Remembering versions raises a problem the current code only half has. These maps are static, so they outlive a connection. Today a stale texture from another world is merely wrong until the new server sends a map for that position. With version ordering, a restarted or different server that counts from a lower number would have its maps ignored outright. So the class also needs a public clear that empties TEXTURES, SHOWN and PENDING. The client's disconnect or level-change handling is the natural caller, and that hook still has to be wired up elsewhere. After clearing, the registered textures probably stay in the texture manager under the same ids. They are not reachable through this class any more and are probably replaced when a map of the same name is registered again.

The first comment inside accept describes the old restart rule, so it needs rewording. The class comment should also state the new guarantee that an older version never replaces a newer one. The texture id naming, the PNG decoding, and the warning on a bad image all stay as they are.

Several edge cases remain. A part at an out-of-range index still fails as it does now; that is outside this change. Version wraparound of an int is not handled, which seems acceptable for a per-map counter. A stale pending entry left behind by an abandoned older version is harmless: it is replaced the moment a newer part arrives, and it can no longer complete over a newer texture.

A test can go through accept directly, using small valid PNGs as single parts. Sending version 2 after version 3 must leave radarTexture pointing at the version 3 image. Interleaving part 0 of a two-part version 4, a part of version 3, then part 1 of version 4 must end with version 4 shown. After clear, radarTexture must return null, and a version 1 map must be accepted again. The existing check that waits for radarTexture to become non-null keeps working unchanged, since the first map for a position still has nothing to compare against.

@@ -18,11 +18,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The terrain maps the server sent, as textures: radar maps by radar position, route maps by centre. */
+/**
+ * The terrain maps the server sent, as textures: radar maps by radar position, route maps by centre.
+ * A map is only ever replaced by a newer version of itself.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class ClientTerrainMaps {
     private static final Logger LOGGER = LoggerFactory.getLogger("ATA-MapClient");
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
+    /** Version of the map each texture shows, so that an older one never replaces it. */
+    private static final Map<String, Integer> SHOWN = new HashMap<>();
     /** Parts of the version still arriving, per map. */
     private static final Map<String, Parts> PENDING = new HashMap<>();
 
@@ -47,8 +52,17 @@
     /** One part of a map; once every part of its version is in, the map becomes the texture. */
     public static void accept(boolean route, BlockPos key, int version, int part, int parts, byte[] data) {
         String name = name(route, key);
+        // A map older than the one shown is stale: drop it.
+        Integer shown = SHOWN.get(name);
+        if (shown != null && version < shown) {
+            return;
+        }
         Parts p = PENDING.get(name);
-        // A part of another version starts over.
+        // A late part of an older version than the one arriving is dropped;
+        // a part of a newer version, or with another part count, starts over.
+        if (p != null && version < p.version) {
+            return;
+        }
         if (p == null || p.version != version || p.data.length != parts) {
             PENDING.put(name, p = new Parts(version, new byte[parts][]));
         }
@@ -64,8 +78,19 @@
             Minecraft.m_91087_().m_91097_().m_118495_(id,
                     new DynamicTexture(NativeImage.m_85058_(new ByteArrayInputStream(png.toByteArray()))));
             TEXTURES.put(name, id);
+            SHOWN.put(name, version);
         } catch (IOException e) {
             LOGGER.warn("[ATA] Bad terrain map {}", name, e);
         }
     }
+
+    /**
+     * Forgets every map, shown or still arriving. For when the client leaves a world:
+     * positions elsewhere mean other places, and another server numbers its maps afresh.
+     */
+    public static void clear() {
+        TEXTURES.clear();
+        SHOWN.clear();
+        PENDING.clear();
+    }
 }
